The constructor that takes an `Executor` stores it, but the loader never uses it. Building the signal result always runs on the calling thread. Callers need a way to have that result built on the supplied executor and collected later, without blocking the thread that asks for it.

`buildResponse()` works synchronously on whatever thread calls it. It asks the `RequestComponentFactory` held in `provider` to create a component for the `ComponentRequest` in `loader`, builds it, reads the ad info, and combines that with fields of the marker held in `requestBuilder` into a `SignalResultImpl`. The constructor that takes an `AdMarkerInterface`, `ComponentRequest`, `RequestComponentFactory` and `Executor` stores the executor in `sourceFile`. Nothing in the class reads it back for this purpose, so the executor a caller hands over has no effect. That component construction is probably not cheap, and today the only choice is to run it inline.

I want a companion method that submits the existing `buildResponse()` to that stored executor and returns a `Future<SignalResult>`. A `FutureTask` fits well: it is a `Runnable` the executor can run, and it is also the future the caller waits on. Any exception thrown while building is captured and comes back from `get()`. I reuse `buildResponse()` rather than copying its body, so the two paths cannot drift apart. I use an anonymous `Callable` to match the file's plain style. Adding an `Executor` parameter to `buildResponse()` itself would break its current signature, so a separate method is safer.

There are some edge cases. Like `buildResponse()`, the new method only makes sense for objects made through the executor constructor. The other constructors put a `File`, a `byte[]` or the future holder into `sourceFile`, so casting it to `Executor` throws a `ClassCastException` there. Today `buildResponse()` already fails on those objects, because of the `provider` cast. If the executor rejects the task, `RejectedExecutionException` propagates straight from `execute`. The file's other users build the loader through the `File` and `TaskFactory` constructors and never call either method, so they are unaffected. A test should check two things: that a direct executor produces a completed future holding the same values `buildResponse()` gives, and that a failure inside building surfaces as an `ExecutionException` wrapping the original cause.

Take a direct executor that runs each runnable on the spot. `buildResponseAsync()` then returns a future that is already done, and `get()` yields the `SignalResultImpl` with the same request parcel, ad unit id and flags as a synchronous call. With a background executor, the call returns at once and the component is built on the executor's thread. If `requestBuilder` is not the expected marker type, a synchronous call throws `ClassCastException` directly. The async path reports it through `get()` as the cause of an `ExecutionException`.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.security.interfaces.ECPrivateKey;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class AdFileLoader<R extends AdFactory<? extends RequestHub>> implements ViewCallbacks, Marker2 {
     public Object cachedBytes;
@@ -30,6 +33,18 @@
         com.google.android.gms.internal.ads.j3_2 marker = (com.google.android.gms.internal.ads.j3_2) ((AdMarkerInterface) this.requestBuilder);
         int audioFlag = marker.if__4.case__3;
         return new SignalResultImpl(adSize, adUnitId, audioFlag, marker.if__4.class__3, adType);
+    }
+
+    // Builds the response on the executor given at construction; the future holds the result or the failure.
+    public Future<SignalResult> buildResponseAsync() {
+        FutureTask<SignalResult> task = new FutureTask<>(new Callable<SignalResult>() {
+            @Override
+            public SignalResult call() {
+                return buildResponse();
+            }
+        });
+        ((Executor) this.sourceFile).execute(task);
+        return task;
     }
 
     @Override
